The cleanup job assumes that every failed channel fetch carries a Sendbird error. If a fetch fails for any other reason, the whole run crashes, and the channels already confirmed as gone in that run stay in the local database. One inconclusive fetch should not cost the rest of the cleanup. Such a channel must be kept, the remaining ones must still be checked, and the confirmed ones must still be deleted. The log should say how many channels could not be checked. A cancelled job must still stop, with its cancellation passed on as such.

The loop in `doWork` fetches each stored channel and, on a `Failure`, reads the code with `(result.error as SendbirdException).code`. That cast is unconditional. It holds only while every failure comes from the Sendbird SDK, and the need for a cast already shows that `error` is declared with a wider type. A timeout, an I/O error or a parsing error could arrive there as some other exception.

When that happens, the cast throws a `ClassCastException` out of `doWork`, and WorkManager records the run as failed. The damage is larger than one channel, because the loop only collects entities in `channelsToDelete` and the transaction comes after it. Everything confirmed as gone earlier in the run is therefore forgotten, and later channels are never checked. If the same channel keeps failing that way, each run ends at the same point.

Take three stored channels: the first fetch fails with code 400201, the second fails with an `IOException`, and the third succeeds. Today the first channel is collected, the second raises the `ClassCastException`, and `channelsToDelete` is lost with its one entry. With the new lines, the second fetch sets `uncheckedChannels` to 1, the third is still fetched, and the first channel's id reaches `removeChannels`. The log also reports 1 channel out of 3 as not checked.

The smallest fix would be a safe cast in place, so that a foreign error gives a null code and matches neither 400201 nor 900500. That is the core of what I want, but on its own it creates a new problem with cancellation. If the fetch turns a `CancellationException` into a `Failure`, the present cast at least ends the run, by accident and with the wrong exception. A bare safe cast would count the cancellation as one more failed fetch and let the loop move on to the next channel after the worker has been stopped.

So I put the decision in a small private function, `sendbirdErrorCode`, which rethrows a `CancellationException` and otherwise returns the code or null. Its parameter is `Any?`, because it only tests types and should not depend on how `Failure` declares `error`. The cancellation type comes from the Kotlin standard library, so one import is enough. A cancelled run still deletes nothing, which is acceptable because the channels are still stored and a later run can confirm them again.

I considered wrapping the loop body in a try/catch, but that would also hide programming errors and would need the same exception for cancellation. Deleting each channel as soon as it is confirmed would limit the loss too, but it would give up the single `runInTransaction` call and still leave the rest of the list unchecked after a crash. I also leave the result of the run as success instead of asking for a retry. A retry would change the scheduling of a job that `ConnectionEventCollector` sets up, and probably that class already gives it further chances to run.

A null code must never lead to deletion. It says nothing about whether the channel exists, and wrongly removing local data is worse than keeping a stale row for longer. For the same reason I do not search the causes of a foreign exception for a nested `SendbirdException`. Failures that do carry a code behave as they do now: 400201 and 900500 mark the channel for deletion, and any other code leaves it alone without being counted.

Keeping such channels silently would make a run where every fetch fails look like one where every channel exists. A line per channel would be noisy when the network is down, so I count them and write one summary after the loop, only when the count is above zero. It sits before the check on `channelsToDelete`, so it appears even when nothing is deleted. The header comment describes how failures are treated, so it should also cover the inconclusive ones and the cancellation.

A test should pin down the mixed case above: the first channel is removed, the other two stay, and the run succeeds. A second test should return only foreign errors and check that no transaction starts. A third should return a `Failure` holding a `CancellationException` after a confirmed missing channel, then check that this exception leaves `doWork`, that no further fetch happens and that nothing is deleted. Failures with code 900500 and with an unlisted code deserve a case each, so that the existing rule stays fixed.

@@ -3,7 +3,10 @@
  * as gone. It reads every channel from the current user's database and fetches each one through
  * SendbirdBridge in turn. It collects only the channels whose failure carries one of two listed
  * error codes, then deletes them by id in one transaction. Other failures and successful fetches
- * leave the channel in place, and every path that returns reports success.
+ * leave the channel in place, and every path that returns reports success. A failure whose error
+ * is not a SendbirdException only means that the channel could not be checked, so the run goes on
+ * with the next one. The exception is a cancellation, which is rethrown and ends the job before
+ * anything is deleted.
  */
 package com.lanrirel.chat.data.impl.remote.work
 
@@ -19,6 +22,7 @@
 import app.notification.NotificationChannel2
 import results.Failure
 import app.chat4.SendbirdBridge
+import kotlin.coroutines.cancellation.CancellationException
 
 class CleanupChannelsWorker(
     private val context: Context,
@@ -38,16 +42,26 @@
         }
 
         val channelsToDelete = ArrayList<ChannelEntity>()
+        // Counts the channels whose fetch failed without a Sendbird error code. They stay in the
+        // database, because such a failure does not tell whether the channel still exists.
+        var uncheckedChannels = 0
         // Fetches run one after another, so the run time grows with the number of stored channels.
         for (channelEntity in currentChannels) {
             val result = SendbirdBridge.fetchChannel(channelEntity.id)
             if (result is Failure) {
-                val errorCode = (result.error as SendbirdException).code
-                if (errorCode == 400201 || errorCode == 900500) {
+                val errorCode = sendbirdErrorCode(result.error)
+                if (errorCode == null) {
+                    uncheckedChannels++
+                } else if (errorCode == 400201 || errorCode == 900500) {
                     AppLog.info(TAG, "Il canale ${channelEntity.name} con id ${channelEntity.id} non esiste su sendbird...lo cancello")
                     channelsToDelete.add(channelEntity)
                 }
             }
+        }
+
+        // One summary for the whole run, so that a missing connection does not log every channel.
+        if (uncheckedChannels > 0) {
+            AppLog.info(TAG, "non è stato possibile verificare $uncheckedChannels canali su ${currentChannels.size}...li mantengo")
         }
 
         if (channelsToDelete.isNotEmpty()) {
@@ -71,6 +85,20 @@
         return ForegroundInfo(1234578, notificationInfo)
     }
 
+    /**
+     * Reads the Sendbird error code from the error of a failed fetch. Returns null when the error
+     * is not a SendbirdException and so says nothing about whether the channel exists.
+     *
+     * A cancellation is rethrown, because it concerns this job and not the channel. Treating it as
+     * a failed fetch would let the loop go on after the worker has been stopped.
+     */
+    private fun sendbirdErrorCode(error: Any?): Int? {
+        if (error is CancellationException) {
+            throw error
+        }
+        return (error as? SendbirdException)?.code
+    }
+
     companion object {
         const val TAG: String = "CleanupChannelsWorker"
     }
